In a transfer plan's bus row, the line the user picks does not hold. When the row is bound again, for example after scrolling, it falls back to the first line, and a tap on the row then reports that first line to the host. The direction text can also be wrong: after switching to a line whose name has no parenthesized part, the previous line's direction stays on screen. A picked line should stay chosen and in view for its step, and every part of the row should describe that line. Steps with no pick should look as they do today.

The bus branch of convert builds a fresh list of BusLineItem objects on every bind and sets isChoose with i == 0. So the choice lives only in objects that are thrown away with the next bind. The child click handler moves the mark to the tapped position, but nothing outside that temporary list learns about it.

The effect is more than cosmetic. The row's texts and the llBusLine tag all come from busLineItems.first { it.isChoose }, and the click on llBusLine hands that tag to the listener. TransferMapActivity registers such a listener, so after a rebind it receives the first line although the user picked another one.

Take a step with three lines where the user taps the one at position 2. Under the present lines the row shows line 2 until convert runs again for that step; then i == 0 marks line 0, and the stations, time and tag follow it. With the pick remembered, the comparison becomes i == chosenIndex with chosenIndex 2, and the same item is marked again.

The second fault is in the click handler. The first bind clears busDirection before it looks for "(...)" groups in the line name, but the handler runs only the loop over the groups. If the new name has no group, the loop body never executes and the old text survives. Going from "X(A--B)" to "Y" leaves "B 方向" under line Y today; it should leave the direction blank.

Both faults come from one habit: the row is filled by two separate passages that are meant to agree and do not quite. Clearing the text in the handler would be a one-line cure, but the two copies could drift again. I prefer one function for the direction and one for the stop list, called from the first bind and from the handler alike, so that a remembered pick and a fresh tap give the same row.

For the memory I want a map from the step to the picked index, held by the adapter. The adapter position is a poor key, because it would point at a different step if the list changed. Storing the flag on the step itself would mean touching an entity class for a matter that concerns only this screen. Keeping the BusLineItem would not help either, since those objects are rebuilt on every bind.

The map should compare steps by identity. I have not checked whether SchemeBusStep defines its own equality, and two legs with equal contents should still have separate picks. IdentityHashMap settles that whatever the entity does. It keeps a strong reference to each step that has a pick, so if the adapter were given other steps the old entries would stay until the adapter goes. That is a handful of small entries at most, and I accept it.

An index can go stale if someone changes a step's busLines after a pick. If no item were marked, the first { it.isChoose } lookups would throw, so a remembered index is used only when it is smaller than busLines.size, and otherwise the first line is chosen. A step that was never touched has no entry and also gets index 0, which is exactly today's result. A step with no lines at all still fails in those lookups as it does now; that is a separate question and I leave it alone.

Restoring the mark is not quite enough. Each bind attaches a new horizontal layout manager, which starts at the beginning, so a line picked far to the right would be chosen but out of sight. After the adapter is attached I scroll the nested list to chosenIndex. For index 0 this is where the list starts anyway. In the click handler I do not scroll, because the tapped line is already under the user's finger.

The direction logic can become simpler while its results stay the same. The present loop writes the text once per group, so the last group wins; taking the last match directly gives the same thing. For "X(A--B)" both give "B 方向", and for "X(A--B)(C)" both end on "(C 方向". The else branch for an empty match can never run, because every match of the pattern contains at least the two parentheses. With that branch gone StringUtils has no use here, so its import goes too.

The stop list function takes over the reset to the collapsed state, the labels, and the arrow with its toggle. Both passages do this today with the same views and images: the list is emptied and hidden, the arrow gets its closed icon, and it is INVISIBLE when there are no stops. The handler reaches this through a loop over all items with an inner first lookup, although it already holds the tapped item, so passing that item in removes the detour. I do not remember whether the list was expanded; a rebound row stays collapsed as it is now.

The station names, the time, the stop count and the tag are still written in both passages. They are plain assignments that always overwrite the old value, so they cannot go stale the way the direction does. Moving them as well would widen the change without altering anything the user sees.

In the handler the pick has to be recorded next to the place where isChoose is set, using the position the click listener supplies. That position indexes busLineItems there already, and busLineItems follows the order of busLines, so it is the right number to compare with i on the next bind. The handler captures the step of the bind that created it, and since a new nested adapter is attached each time, a recycled row cannot record its pick against a step it held before.

A test should bind a step with several lines, pick one that is not the first, bind again, and check that the stations, time and direction match the pick and that a tap on llBusLine reports it. It should also bind a second step in the same holder and see that step's own first line. A further case should switch from "X(A--B)" to "Y" and expect an empty direction. A last one should shrink busLines below the remembered index and expect the first line rather than an exception.

@@ -21,12 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
-import com.valdato.commonlib.utils.StringUtils
 import com.valdato.realtimebus.R
 import com.valdato.realtimebus.entity.BusLineItem
 import com.valdato.realtimebus.entity.SchemeBusStep
 import com.valdato.realtimebus.ui.nearsite.RouteNaviActivity
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +47,12 @@
      * while it is null.
      */
     private var mOnBusLineInfoDeatilsListener : OnBusLineInfoDeatilsListener? = null
+
+    /**
+     * The index of the line picked in each bus step, kept so that a rebound row shows the same
+     * line. Steps are told apart by identity, so two equal steps keep separate picks.
+     */
+    private val mChosenLines = IdentityHashMap<SchemeBusStep, Int>()
 
     init {
         // A row's view type is the step's own transitType, so it must match one of the ids
@@ -138,6 +144,49 @@
             minuteInt.toString() + "分钟"
         } else {
             second.toString() + "秒"
+        }
+    }
+
+    /**
+     * Shows the direction held in the last "(...)" group of the line name: the piece after the last
+     * "--", with ")" removed. For example, "X(A--B)" shows "B 方向", and a group without "--" such
+     * as "(C)" shows "(C 方向". A name with no such group clears the text.
+     */
+    private fun bindDirection(helper: BaseViewHolder, busLineItem: BusLineItem) {
+        val group = Regex("\\(.*?\\)").findAll(busLineItem.busLineName).lastOrNull()
+        val direction = group?.value?.split("--")?.last()?.replace(")", "")
+        helper.setText(R.id.busDirection, if (direction == null) "" else direction + " 方向")
+    }
+
+    /**
+     * Rebuilds the stop list for one line and leaves it collapsed. Without stops, the arrow is
+     * INVISIBLE, so it still keeps its space in the layout.
+     */
+    private fun bindPassSites(helper: BaseViewHolder, busLineItem: BusLineItem) {
+        val sitelinear = helper.getView<LinearLayout>(R.id.station_linear_content)
+        val imageTurn = helper.getView<ImageView>(R.id.station_image_turnon) //翻转View
+        // The row may still hold another line's stops or be expanded.
+        sitelinear.removeAllViews()
+        sitelinear.visibility = View.GONE
+        imageTurn.setImageResource(R.mipmap.icon_station_turnon)
+        if (busLineItem.passSiteList == null || busLineItem.passSiteList.isEmpty()) {
+            imageTurn.visibility = View.INVISIBLE
+            return
+        }
+        imageTurn.visibility = View.VISIBLE
+        busLineItem.passSiteList.forEach {
+            sitelinear.addView(addStationView(it))
+        }
+        imageTurn.setOnClickListener {
+            // isShown is also false when any ancestor is hidden, so a tap in that state expands
+            // the list.
+            if (sitelinear.isShown) {
+                sitelinear.visibility = View.GONE
+                imageTurn.setImageResource(R.mipmap.icon_station_turnon)
+            } else {
+                sitelinear.visibility = View.VISIBLE
+                imageTurn.setImageResource(R.mipmap.icon_station_turnoff)
+            }
         }
     }
 
@@ -175,13 +224,16 @@
                     // busLines must be non-empty. The first { it.isChoose } lookups below throw
                     // NoSuchElementException when the list holds no chosen item.
                     val busLineItems = mutableListOf<BusLineItem>()
+                    // The line picked earlier for this step, or the first line when there is no
+                    // pick that still fits busLines.
+                    val chosenIndex = mChosenLines[schemeBusStep]
+                            ?.takeIf { it < schemeBusStep.busLines.size } ?: 0
                     schemeBusStep.busLines?.let { routeBusLineItems ->
                         if (routeBusLineItems.isNotEmpty()) {
                             for (i in 0 until schemeBusStep.busLines.size) {
                                 val busLineItem = BusLineItem()
-                                // Only the first line starts out chosen, so exactly one item is
-                                // chosen.
-                                busLineItem.isChoose = i == 0
+                                // chosenIndex names one line, so exactly one item is chosen.
+                                busLineItem.isChoose = i == chosenIndex
                                 busLineItem.busLineName = schemeBusStep.busLines[i].busLineName
                                 busLineItem.startSite = schemeBusStep.busLines[i].departureBusStation.busStationName
                                 busLineItem.endSite = schemeBusStep.busLines[i].arrivalBusStation.busStationName
@@ -204,13 +256,9 @@
                     // the child-click handler below.
                     val busLineAdapter = BusLineAdapter(R.layout.layout_busline_item, busLineItems)
                     recyBusLine.adapter = busLineAdapter
-                    val sitelinear = helper.getView<LinearLayout>(R.id.station_linear_content)
-                    // The stop list and arrow are reset to the collapsed state, because a recycled
-                    // row may still hold another step's stops or be expanded.
-                    sitelinear.removeAllViews()
-                    sitelinear.visibility = View.GONE
-                    val imageTurn = helper.getView<ImageView>(R.id.station_image_turnon) //翻转View
-                    imageTurn.setImageResource(R.mipmap.icon_station_turnon)
+                    // The new layout manager starts at the first line, so a remembered pick has to
+                    // be scrolled back into view.
+                    recyBusLine.scrollToPosition(chosenIndex)
                     helper.setText(R.id.show_text_boardingname, busLineItems.first { it.isChoose }.startSite) //上车站点
                     helper.setText(R.id.show_text_getoffname, busLineItems.first { it.isChoose }.endSite) //下车站点
                     helper.setText(R.id.bus_time, getFriendlyTime(busLineItems.first { it.isChoose }.duration.toLong())) //乘车时长
@@ -220,43 +268,8 @@
 
                     // The shown count is passNum + 1. For example, passNum 5 shows "6站".
                     helper.setText(R.id.bus_passstation, (busLineItems.first { it.isChoose }.passNum + 1).toString() + "站")
-                    // The direction is cleared first, so a line name with no parenthesized part
-                    // shows nothing instead of an old direction.
-                    helper.setText(R.id.busDirection, "")
-                    // Each shortest "(...)" group is split on "--", and the last piece, with ")"
-                    // removed, becomes the direction. If there are several groups, the last one
-                    // wins. For example, "X(A--B)" shows "B 方向", and a group without "--" such as
-                    // "(C)" shows "(C 方向".
-                    val textMatcherBusLine = Regex("\\(.*?\\)").findAll(busLineItems.first { it.isChoose }.busLineName)
-                    textMatcherBusLine.forEach { mChar ->
-                        if (!StringUtils.isEmpty(mChar.value)) {
-                            val directions = mChar.value.split("--")
-                            helper.setText(R.id.busDirection, directions.last().replace(")", "") + " 方向")
-                        } else {
-                            helper.setText(R.id.busDirection, mChar.value + " 方向")
-                        }
-                    }
-                    // With stops to list, the labels are added and the arrow toggles them. Without
-                    // stops, the arrow is INVISIBLE, so it still keeps its space in the layout.
-                    if (busLineItems.first { it.isChoose }.passSiteList != null && busLineItems.first { it.isChoose }.passSiteList.isNotEmpty()) {
-                        imageTurn.visibility = View.VISIBLE
-                        busLineItems.first { it.isChoose }.passSiteList.forEach {
-                            sitelinear.addView(addStationView(it))
-                        }
-                        imageTurn.setOnClickListener {
-                            // isShown is also false when any ancestor is hidden, so a tap in that
-                            // state expands the list.
-                            if (sitelinear.isShown) {
-                                sitelinear.visibility = View.GONE
-                                imageTurn.setImageResource(R.mipmap.icon_station_turnon)
-                            } else {
-                                sitelinear.visibility = View.VISIBLE
-                                imageTurn.setImageResource(R.mipmap.icon_station_turnoff)
-                            }
-                        }
-                    } else {
-                        imageTurn.visibility = View.INVISIBLE
-                    }
+                    bindDirection(helper, busLineItems.first { it.isChoose })
+                    bindPassSites(helper, busLineItems.first { it.isChoose })
                     // Picking another line rewrites the header texts, time, stop count, tag and
                     // direction from that item. It then moves the chosen mark and rebuilds the
                     // collapsed stop list.
@@ -267,52 +280,19 @@
                         helper.setText(R.id.bus_time, getFriendlyTime(busLineItem.duration.toLong()))
                         helper.setText(R.id.bus_passstation, busLineItem.passNum.plus(1).toString() + "站")
                         helper.setTag(R.id.llBusLine, busLineItem)
-                        val textMatcherBusLine1 = Regex("\\(.*?\\)").findAll(busLineItem.busLineName)
-                        textMatcherBusLine1.forEach { mChar ->
-                            if (!StringUtils.isEmpty(mChar.value)) {
-                                val directions = mChar.value.split("--")
-                                helper.setText(R.id.busDirection, directions.last().replace(")", "") + " 方向")
-                            } else {
-                                helper.setText(R.id.busDirection, mChar.value + " 方向")
-                            }
-                        }
+                        bindDirection(helper, busLineItem)
                         // Every item is cleared before the tapped position is set, so exactly one
                         // line stays chosen.
                         busLineItems.forEach {
                             it.isChoose = false
                         }
                         busLineItems[position].isChoose = true
+                        // Remembered for the next bind, which builds its items anew.
+                        mChosenLines[schemeBusStep] = position
                         // The whole nested list is refreshed, so both the old and the new chosen
                         // line are redrawn.
                         busLineAdapter.notifyDataSetChanged()
-                        sitelinear.visibility = View.GONE
-                        sitelinear.removeAllViews()
-                        imageTurn.setImageResource(R.mipmap.icon_station_turnon)
-                        // Only the newly chosen item passes the isChoose check, so the stop labels
-                        // are added once.
-                        busLineItems.forEach {
-                            if (it.isChoose) {
-                                if (it.passSiteList != null && it.passSiteList.isNotEmpty()) {
-                                    imageTurn.visibility = View.VISIBLE
-                                    busLineItems.first { item ->
-                                        item.isChoose
-                                    }.passSiteList.forEach {
-                                        sitelinear.addView(addStationView(it))
-                                    }
-                                    imageTurn.setOnClickListener {
-                                        if (sitelinear.isShown) {
-                                            sitelinear.visibility = View.GONE
-                                            imageTurn.setImageResource(R.mipmap.icon_station_turnon)
-                                        } else {
-                                            sitelinear.visibility = View.VISIBLE
-                                            imageTurn.setImageResource(R.mipmap.icon_station_turnoff)
-                                        }
-                                    }
-                                } else {
-                                    imageTurn.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                        bindPassSites(helper, busLineItem)
                     }
 
                     // Reads the tag set above, so the listener gets whichever line is chosen at
